Nation chat is careless about spaces. Every message sent through the command reaches the nation with a space in front of it. An extra space before a nation name hides that name, so the text probably goes to the player's own nation with the name still in it. Input made only of blank words is sent as an empty-looking line, although a usage reply is clearly intended.

Stray spaces should affect neither who receives a message nor how it looks: the text starts with its first word, words are separated by single spaces, and blank input gets the usage reply.

The command receives its input as an array of words and rebuilds the message by appending a space and then the word, for each index from start onward. The space therefore comes before every word, including the first. With start at 1 and the arguments Foo, hi, there, the nation receives " hi there". The comment in the loop even documents this, but nothing in the code benefits from it; it is just a side effect of how the separator is written.

That same loop defeats the check below it. The branch is only entered with at least one argument, and a nation name is only split off when there are two or more, so the loop always runs at least once. Each pass adds at least the separator, which means message.length() is never 0 and sendUsage is never reached from there. An arguments array holding a single empty string yields " ", of length 1, and that goes to the nation as a message with nothing in it.

Blank words are not far-fetched. The command line is probably split on single spaces, so typing two spaces in a row leaves an empty string between the real words. The worst place for that is the front, because the nation lookup uses arguments[0] as it stands. Take the arguments "", Foo, hi, where Foo is a nation the player can talk to. Today the lookup is made with an empty name, presumably finds nothing, and the player's own nation gets "  Foo hi". That is the wrong audience, caused by one extra keystroke.

All of this comes from treating blank entries as words, so I want to drop them once, before any decision is made, and let the rest of the branch work on what is left. Trimming the finished text would fix the leading space and revive the length check, but it would come too late for the nation lookup. Skipping only the leading blanks would fix the lookup, yet it needs a second offset next to start and still leaves double gaps in the middle. A filtered array keeps start meaning what it means now and makes the word count honest.

With the filtered words, "", Foo, hi becomes Foo, hi: the count is 2, Foo is looked up, and the text sent is "hi". The plain case Foo, hi, there gives "hi there" instead of " hi there". A gap in the middle, as in Foo, hi, "", there, gives "hi there" where it gives " hi  there" today. Joining the remaining range with String.join puts separators only between words, so there is no first-word special case to write.

The usage reply has to move up, since the only way to have nothing to send is to have no words at all. Checking words.length == 0 before choosing a nation covers that. Afterwards either one word remains with start at 0, or there are at least two and start is at most 1, so the joined text always has content and the old length check has no purpose. The toggle must keep looking at the raw arguments, so that blank input gets the usage reply and does not silently switch the chat mode.

One consequence deserves care. The single-word rule now counts real words, so "", hello is one word and is sent as "hello", exactly as if it had been typed with one space. Likewise Foo followed by an empty string becomes the single word Foo and is message text for the player's own nation, where today it sends a lone space to Foo. That matches the existing rule that a single word is never looked up as a nation name.

Whatever formats the text in nation.sendMessage, and any listener of the chat event, now sees it without the leading space. It still has to be checked that no chat format relies on that space to separate the sender from the text. A test should pin down the exact string and the receiving nation for a normal message, a leading blank and an inner blank, plus the usage reply with nothing sent when every argument is blank.

@@ -2,7 +2,9 @@
  * Handles nation chat. With no arguments it toggles the player's chat mode between nation chat and
  * none. With arguments it sends them as one message to a nation. If there are two or more words
  * and the first is a known nation name, that nation is used and the name is dropped from the
- * message. Otherwise the player's own nation is used.
+ * message. Otherwise the player's own nation is used. Blank words, which come from repeated
+ * spaces, are ignored when the nation is chosen and when the message is put together. If there are
+ * only blank words, the usage is sent instead.
  */
 package me.selsarel.lands.command;
 
@@ -15,6 +17,8 @@
 
 import org.bukkit.command.CommandSender;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
 
 public class ChatCommand extends NationCommand {
     public ChatCommand() {
@@ -39,13 +43,21 @@
                 pl.sendMessage("nations.chat.deactivated");
             }
         } else {
+            final String[] words = withoutBlankWords(arguments);
+
+            // Only blank words were given, so there is nothing to send.
+            if (words.length == 0) {
+                sendUsage(sender);
+                return false;
+            }
+
             final NationImpl nation;
             int start = 0;
 
             // A single word is always taken as message text and is never looked up as a nation
             // name.
-            if (arguments.length > 1) {
-                final NationImpl parsed = database.getNationByName(arguments[0]);
+            if (words.length > 1) {
+                final NationImpl parsed = database.getNationByName(words[0]);
 
                 // An unknown first word falls back to the player's own nation, and start stays 0,
                 // so that word is kept in the message.
@@ -70,22 +82,21 @@
                 nation = own;
             }
 
-            final StringBuilder message = new StringBuilder();
+            // Spaces are put only between the words; for example, with start 1 and words Foo, hi,
+            // there, the text is "hi there". At least one word is left after start, so the text is
+            // never empty.
+            final String message = String.join(" ", Arrays.copyOfRange(words, start, words.length));
 
-            for (int i = start; i < arguments.length; i++) {
-                // Each word is prefixed with a space, so the message starts with one; for example,
-                // with start 1 and arguments Foo, hi, there, the text is " hi there".
-                message.append(" ").append(arguments[i]);
-            }
-
-            if (message.length() == 0) {
-                sendUsage(sender);
-                return false;
-            }
-
-            nation.sendMessage(pl.getUID(), message.toString(), LandChatEvent.MessageSource.MINECRAFT);
+            nation.sendMessage(pl.getUID(), message, LandChatEvent.MessageSource.MINECRAFT);
         }
 
         return true;
     }
+
+    // Returns the arguments in their order, leaving out those that are empty or only whitespace.
+    private static String[] withoutBlankWords(final String[] arguments) {
+        return Arrays.stream(arguments)
+                .filter(word -> !word.trim().isEmpty())
+                .toArray(String[]::new);
+    }
 }
